The call-controls test says the same few things over and over, each time in full. It finds a control and asserts it is visible four times. It compares a button's background fill with a colour resource five times. It reads a TextView's text through a cast twice. The long lines bury which control and which state each check is about, and adding a state or a control means copying the pattern again. The test should read as a list of controls and expected colours, with exactly the same checks as today.

The test runs one long scenario on the call screen and checks several controls along the way. Every control check has the same shape. It calls `activity.findViewById` with an id, keeps the result in a local, and asserts `assertEquals(View.VISIBLE, view.getVisibility())`. This happens for the end button, the mute button and the dialpad button. The dialpad panel gets the same assertion inline, without a local.

The fill checks repeat in the same way. All five are `assertEquals(color(R.color.…), fill(button))`: normal, pressed and disabled for the end button, then normal and selected for mute. The helpers `color` and `fill` already exist, but each call site still spells out both of them and the comparison. Only the colour id and the view change between lines.

The two text reads are also repeated. The dialpad field and the call name are each read with `((TextView) activity.findViewById(id)).getText().toString()`. That puts a cast and three calls inside an `assertEquals` whose real content is just the expected string and the id.

The cause is simple: each check is written inline. Nothing is wrong at runtime. The cost is in reading and extending it. A reader has to scan past the boilerplate to see the colour name that matters. Checking a further state, such as mute after a second click, would mean copying the pattern once more.

I want three small private helpers next to `color` and `fill`.
- The first finds a view of the activity by id, asserts that it is visible, and returns it. The three button locals can be set from it, and the panel check becomes one call whose result is ignored.
- The second asserts that a button's fill equals a given colour resource. It is built on the existing `color` and `fill`, so the state-list lookup and the `GradientDrawable` cast stay in `fill` exactly as they are now.
- The third returns the text a TextView of the activity shows.

The helpers take the `CallActivity` rather than a root `View`, because every lookup here goes through the activity.

I also considered folding the press-and-revert pairs (`setPressed(true)`, check, `setPressed(false)`) into one helper that takes a state toggle. That would need callbacks. It would also hide the ordering the comment describes: each change is reverted right after its check, so the next check starts from the normal state. Those steps already read clearly, so I leave them inline. That comment stays true unchanged.

The speaker button is never checked for visibility today. Using the visibility helper there would add an assertion, which is more than a pure tidy-up should do. So the speaker keeps its plain `findViewById`. The keys loop and the Engine checks (`peerHearsMic`, `peerHeardDtmf`) stay as they are.

Every check stays the same, including the values compared and the order of the arguments. So a failure reports the same expected and actual numbers as before.
- When the mute button is shown, the visibility helper compares `View.VISIBLE` with the view's visibility and passes, exactly as the inline line did. If the button were `GONE`, the inline line failed with expected 0 and got 8, and the helper's `assertEquals` fails with the same values.
- After `mute.performClick()`, the fill check still compares `color(R.color.call_menu_default_bg_selected_color)` with `fill(mute)`. It passes or fails on the same two ints as the inline comparison.
- After Emil's call is taken, the text helper returns the same string the inline chain produced, and the assertion compares it with "Emil".

The assertion helpers throw the same `AssertionError`, so JUnit shows the failure one stack frame deeper, inside the helper. The test's own line still appears in the trace, so the failing control can still be found. No new imports are needed: `View`, `TextView` and `assertEquals` are already imported. The file has no callers elsewhere, so nothing else has to change.

@@ -60,23 +60,21 @@
         // The call id is kept to ask Engine what the peer of this call hears.
         int callId = activity.callId;
 
-        View end = activity.findViewById(R.id.call_button_cancel_center);
-        assertEquals(View.VISIBLE, end.getVisibility());
-        assertEquals(color(R.color.call_menu_end_bg_normal_color), fill(end));
+        View end = shown(activity, R.id.call_button_cancel_center);
+        assertFill(R.color.call_menu_end_bg_normal_color, end);
         // Each state change is reverted straight after its check, so the next check starts again
         // from the normal state.
         end.setPressed(true);
-        assertEquals(color(R.color.call_menu_end_bg_pressed_color), fill(end));
+        assertFill(R.color.call_menu_end_bg_pressed_color, end);
         end.setPressed(false);
         end.setEnabled(false);
-        assertEquals(color(R.color.call_menu_end_bg_disabled_color), fill(end));
+        assertFill(R.color.call_menu_end_bg_disabled_color, end);
         end.setEnabled(true);
 
-        View mute = activity.findViewById(R.id.call_button_mute);
-        assertEquals(View.VISIBLE, mute.getVisibility());
-        assertEquals(color(R.color.call_menu_default_bg_normal_color), fill(mute));
+        View mute = shown(activity, R.id.call_button_mute);
+        assertFill(R.color.call_menu_default_bg_normal_color, mute);
         mute.performClick();
-        assertEquals(color(R.color.call_menu_default_bg_selected_color), fill(mute));
+        assertFill(R.color.call_menu_default_bg_selected_color, mute);
         // After mute, Engine reports that Dora no longer hears the microphone.
         assertFalse(Engine.peerHearsMic(callId));
 
@@ -88,10 +86,9 @@
         // has reached the AudioManager.
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
-        View dialpad = activity.findViewById(R.id.call_button_dialpad);
-        assertEquals(View.VISIBLE, dialpad.getVisibility());
+        View dialpad = shown(activity, R.id.call_button_dialpad);
         dialpad.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_dialpad_panel).getVisibility());
+        shown(activity, R.id.call_dialpad_panel);
         // The twelve keys are clicked in this order, so both the tones the peer hears and the
         // field on screen must read "123456789*0#".
         int[] keys = {R.id.dialpad_1, R.id.dialpad_2, R.id.dialpad_3, R.id.dialpad_4, R.id.dialpad_5,
@@ -101,7 +98,7 @@
             activity.findViewById(key).performClick();
         }
         assertEquals("123456789*0#", Engine.peerHeardDtmf(callId));
-        assertEquals("123456789*0#", ((TextView) activity.findViewById(R.id.call_dialpad)).getText().toString());
+        assertEquals("123456789*0#", text(activity, R.id.call_dialpad));
 
         // Emil calls meanwhile; "End and answer" takes his call on the screen.
         Engine.peerCall("phone:+8613700000003", false);
@@ -115,7 +112,24 @@
         Screen.pick(IncomingCallTest.waitingCall(app.getString(R.string.Voice_call_from) + " Emil"), 0);
         Screen.idle(1);
         assertEquals(7, activity.callState);
-        assertEquals("Emil", ((TextView) activity.findViewById(R.id.call_name)).getText().toString());
+        assertEquals("Emil", text(activity, R.id.call_name));
+    }
+
+    /** Finds the screen's view with the given id and checks that it is shown. */
+    private static View shown(CallActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /** The text the screen's TextView with the given id shows. */
+    private static String text(CallActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the button's background shows the color with the given id in its current state. */
+    private static void assertFill(int colorId, View button) {
+        assertEquals(color(colorId), fill(button));
     }
 
     private static int color(int id) {
